On the private dynamic select screen, UI events from the view model go nowhere until the user first taps confirm. Events raised while pages load, or at the start of that first confirm, can be lost or appear late. They should be handled from the moment the screen starts loading.

The activity starts collecting `uiEvent` only inside `handleData()`, and even there only after `viewModel.handleData(...)` has been called. `initData()` requests the first page through `getDynamicList(page)` with no collector running. Anything the view model emits during loading therefore has no receiver until the user confirms a selection. The type of `uiEvent` still has to be checked. If it is a hot flow without replay, those events are dropped. If it is backed by a channel, they wait and reach `registerUiEvent` at an unrelated moment.

I want the collector and the `sendFinishLiveData` observer registered at the top of `initData()`, ahead of the first request. Swapping the order inside `handleData()` would cover the first confirm but would still miss everything raised while pages load. `isSendObserved` exists only because registration sits in a method that runs on every tap. With one registration during setup the flag has no purpose, so it goes, and `handleData()` only passes the target and `adapter.selectedList` on. `lifecycleScope.launch` runs on the main dispatcher in immediate mode, so collection should begin before `getDynamicList(page)` runs, provided `initData()` is called on the main thread.

Take an event emitted while page 1 loads. Today no collector exists, so `registerUiEvent` is not called at that point. With the new order it receives the event as it is emitted. Now take a `handleData` call that emits synchronously into a flow without replay. Today the first tap misses the event and a second tap gets it, because the collector is running by then. With the new order both taps deliver it.

The finish path already works, because `LiveData` hands its latest value to a late observer. One edge does move: a value already held when the activity is created now closes the screen once it starts, rather than after the first confirm. That is probably harmless, since such a value means a confirm has already succeeded. A test should emit an event before any confirm and check that it reaches `registerUiEvent`, then confirm twice and check that each event is handled once.

@@ -36,8 +36,18 @@
     private var page: Int = 1
     private var uid:String = ""
     private var isGroup = false
-    private var isSendObserved = false
     override fun initData() {
+        // Registered before the first request so that events raised while loading are not missed.
+        lifecycleScope.launch {
+            // UI events from the view model are forwarded to registerUiEvent for as long as
+            // lifecycleScope is active.
+            viewModel.uiEvent.collect {
+                registerUiEvent(it)
+            }
+        }
+        viewModel.sendFinishLiveData.observe(this) {
+            finish()
+        }
         viewModel.getDynamicList(page)
         viewModel.privateDynamicListLiveData.observe(this) { result ->
             binding.refreshLayout.finishRefresh()
@@ -106,18 +116,6 @@
     private fun handleData() {
         // isGroup decides which field carries uid: friendid for a group, userid otherwise.
         viewModel.handleData(if (isGroup) UserInfo(friendid = uid) else UserInfo(userid = uid),adapter.selectedList)
-        if (isSendObserved) return
-        isSendObserved = true
-        viewModel. sendFinishLiveData.observe(this){
-            finish()
-        }
-        lifecycleScope.launch {
-            // UI events from the view model are forwarded to registerUiEvent for as long as
-            // lifecycleScope is active.
-            viewModel. uiEvent. collect {
-                registerUiEvent(it)
-            }
-        }
     }
 
     companion object {
